The option row binding works, but it is hard to read and easy to break. The variable id 5 and the dirty bits 1, 2 and the mask 3 appear as bare numbers in several methods, and only a comment ties them together. `executeBindings` tests the same condition twice in a row. `setVariable` and `hasPendingBindings` take several lines to say something simple. The row binding should be simplified so each of these values is stated once and the checkbox update reads plainly. Behaviour must stay exactly as it is today for callers that create the binding through the mapper.

The binding has one job. It takes an `OptionListBean` through `setOption` or `setVariable` and pushes two values from it onto a single `AppCompatCheckBox`: the checked state and the label text. Bookkeeping is done with a `long mDirtyFlags`. `setOption` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` copies and clears the flags under the lock. It then acts only when `dirtyFlags & 3` is non-zero. The variable id `5` appears twice, once in `setOption` for `notifyPropertyChanged(5)` and once in `setVariable` as `5 == variableId`.

The weakness is that the relationship between these numbers lives only in a comment inside `setOption`. That comment explains that bit 0 belongs to `setOption`, bit 1 to `invalidateAll`, and that both fall inside the mask 3. If someone later adds a second variable or a second dirty bit, they have to find and keep in step three literals in three different methods, and nothing in the code enforces it. Likewise, the `5` in `setVariable` and the `5` in `notifyPropertyChanged` have to agree, but nothing says they are the same thing.

I want each of these values declared once, next to `mDirtyFlags`, with a short doc comment each. That gives `VARIABLE_OPTION = 5`, `DIRTY_OPTION = 1L`, `DIRTY_ALL = 2L` and `DIRTY_REBIND_MASK = DIRTY_OPTION | DIRTY_ALL`. Deriving the mask from the two bits, rather than writing `3L` again, is the point. If a bit is added, the mask cannot silently fall out of step. The constants are private and static final, so no other class gains or loses anything. The public field `mDirtyFlags` keeps its name, type and initial value `-1L`.

With the names in place, the comment in `setOption` about bit 0, bit 1 and mask 3 becomes redundant. It would also be the kind of comment that rots. So `setOption` shrinks to `mDirtyFlags |= DIRTY_OPTION` and `notifyPropertyChanged(VARIABLE_OPTION)`, followed by the unchanged `super.requestRebind()`. `invalidateAll` assigns `DIRTY_ALL` instead of `2L`. The numeric values are identical, so the flags hold exactly the same bits as before at every point.

`executeBindings` is the most awkward part today. It declares `checked` and `checkedText` with defaults and computes a variable named `dirtyFlagsNotZero` that actually holds the masked value. It then tests `dirtyFlagsNotZero != 0` twice: once to read the bean and again to apply the values. The two blocks cannot diverge, because nothing between them touches the flags. The repetition just makes a reader check that. I am collapsing it into one early return when `(dirtyFlags & DIRTY_REBIND_MASK) == 0`, followed by a call that binds the checkbox from `this.option`.

The checkbox update itself moves into a small private method, `bindCheckBox`, that takes the option as a nullable parameter. It starts from `false` and `null`, reads `isIsCheck()` and `getOption()` only when the option is non-null, and then calls `CompoundButtonBindingAdapter.setChecked` and `TextViewBindingAdapter.setText` on `this.checkBox`. These are the same calls with the same arguments as today. The comment about the checkbox being its own label and the comment about the null defaults move into that method's doc comment, so neither fact is lost. Taking the bean as a parameter keeps the helper independent of when the field is read.

I considered keeping the body inline and only deleting the second `if`. That would remove the duplication but still leave the method mixing flag handling with view updates. A named helper makes `executeBindings` read as "take the flags, stop if nothing relevant is dirty, bind". That matches what the other binding methods do and gives the update logic one clear home.

`setVariable` currently declares `boolean handled` and fills it in two branches, which is eight lines for a single comparison. I am rewriting it as a guard that returns `false` when `variableId != VARIABLE_OPTION`, then the same cast and `setOption` call, then `return true`. The cast is unchanged, so passing a wrong type under id 5 still throws `ClassCastException` exactly as now. Passing `null` under id 5 still clears the option and sets the dirty bit.

`hasPendingBindings` has the same shape problem. It has an `if` that returns `true` inside the synchronized block and a trailing `return false` outside it. Returning `mDirtyFlags != 0` directly from inside the lock reads the field under the same monitor and yields the same boolean. The only difference is that the `false` path now also returns while holding the lock, which is harmless.

Some edge cases need checking. Reading `this.option` now happens after the early-return check instead of before it. Both reads still happen after the synchronized block that clears the flags, so ordering relative to `setOption` is unchanged in any way that matters. When `dirtyFlags` is zero the old code read the field and did nothing else, and the new code does nothing at all. The initial `-1L` on `mDirtyFlags` has every bit set, so it would also pass the mask. The constructor probably replaces it through `invalidateAll` before any binding runs anyway. The mapper keeps constructing the class with `new OptionItemBinding2(bindingComponent, view)`, and none of the constructors change.

Here are two concrete cases. First, call `setOption` with a bean whose `isIsCheck()` is `true` and `getOption()` is `"Yes"`. The flags become `2L | 1L = 3L`, and `3 & 3` is non-zero. Today the checkbox gets `setChecked(true)` and `setText("Yes")`. After the change, `3 & DIRTY_REBIND_MASK` is `3`, so `bindCheckBox` makes the same two calls with the same values. Second, call `invalidateAll()` with no option set. The flags are `2L` and `2 & 3 = 2`. Both versions draw the box unchecked with `null` text. Calling `executeBindings` again immediately sees `0`, and neither version touches the view.

A test should pin down the following. `setVariable(5, bean)` returns `true` and stores the bean, while any other id returns `false` and leaves the option alone. `hasPendingBindings()` is `true` after `setOption` or `invalidateAll` and `false` after `executeBindings`. After binding a bean, the checkbox reflects its checked state and label. After binding `null`, the checkbox is unchecked with null text. A second `executeBindings` with no new change leaves the view untouched.

@@ -36,6 +36,15 @@
 
 	public long mDirtyFlags = -1L;
 
+	/** Variable id under which setVariable accepts the option bean. */
+	private static final int VARIABLE_OPTION = 5;
+	/** Dirty bit set by setOption. */
+	private static final long DIRTY_OPTION = 1L;
+	/** Dirty bit set by invalidateAll. */
+	private static final long DIRTY_ALL = 2L;
+	/** Every dirty bit that requires the checkbox to be rebound. */
+	private static final long DIRTY_REBIND_MASK = DIRTY_OPTION | DIRTY_ALL;
+
 	public OptionItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
 	}
@@ -54,22 +63,17 @@
 	public void setOption(@Nullable XfaqyTempleteBean.ProListBean.ContentListBean.OptionListBean option) {
 		this.option = option;
 		synchronized (this) {
-			// Bit 0; invalidateAll uses bit 1, and both fall inside the mask 3 tested in
-			// executeBindings.
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= DIRTY_OPTION;
 		}
-		notifyPropertyChanged(5);
+		notifyPropertyChanged(VARIABLE_OPTION);
 		super.requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -80,21 +84,18 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		boolean handled;
-		if (5 == variableId) {
-			setOption((XfaqyTempleteBean.ProListBean.ContentListBean.OptionListBean) variable);
-			handled = true;
-		} else {
-			handled = false;
+		if (variableId != VARIABLE_OPTION) {
+			return false;
 		}
-		return handled;
+		setOption((XfaqyTempleteBean.ProListBean.ContentListBean.OptionListBean) variable);
+		return true;
 	}
 
 	@Override
@@ -104,22 +105,24 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
-		XfaqyTempleteBean.ProListBean.ContentListBean.OptionListBean optionListBean = this.option;
+		if ((dirtyFlags & DIRTY_REBIND_MASK) == 0) {
+			return;
+		}
+		bindCheckBox(this.option);
+	}
+
+	/**
+	 * Pushes the option's checked state and label onto the checkbox, which is its own label. A null
+	 * option keeps the defaults false and null.
+	 */
+	private void bindCheckBox(@Nullable XfaqyTempleteBean.ProListBean.ContentListBean.OptionListBean option) {
 		boolean checked = false;
-		String checkedText = null;
-
-		long dirtyFlagsNotZero = (dirtyFlags & 3);
-		if (dirtyFlagsNotZero != 0) {
-			// A null option keeps the defaults false and null.
-			if (optionListBean != null) {
-				checked = optionListBean.isIsCheck();
-				checkedText = optionListBean.getOption();
-			}
+		String label = null;
+		if (option != null) {
+			checked = option.isIsCheck();
+			label = option.getOption();
 		}
-		if (dirtyFlagsNotZero != 0) {
-			// Both values go to the same checkbox, which is its own label.
-			CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
-			TextViewBindingAdapter.setText(this.checkBox, checkedText);
-		}
+		CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
+		TextViewBindingAdapter.setText(this.checkBox, label);
 	}
 }
